After a generation run, the forEach section of the statistics log gives a total of tags encountered and a total skipped for complexity. It says nothing about tags whose body ends up with no page class, which is what embedded properties are resolved against. Those cases pass silently.

The report should also say how many forEach tags got a page class and how many did not. For the latter it should name the references involved, why each failed and how often, without flooding the log. Existing report lines and the handling of pages must stay as they are, and figures must not carry over between runs.

The start tag handling tries to turn the tag's reference into a page class, and that class becomes the context for embedded properties in the body. Several branches end with `ciContext` set to null instead. That is a deliberate and tolerant choice, and the comments say so: "Property not found... don't set any context" and "No usable class, so no context". What is missing is any trace that it happened.

The place where someone would look for such a trace is `writeStatsToLog`. Today it prints the heading, the total of tags encountered and the total skipped due to complexity. None of those separates a tag whose body has a page class from one whose body has none. A mistyped property name in a page therefore produces the same report as a correct one, and the first symptom is probably an embedded property in the generated output that was not resolved as expected.

There are four distinct ways to end up without a class, and they call for different repairs. The property may not exist on the class it was looked up in. It may exist but have an embedded page class that is null, empty, "+" or "-", none of which can be looked up. It may name a class for which `getClassInfo` gives back null. Or the reference may lead to neither a property nor a class, so `sPropertyName` and `ciContext` are both null. I want the report to tell these apart, because a bare count would only say that something somewhere is wrong.

I hold the explanation in a local string, `sMissingReason`, which starts as null and is filled only in the branches that leave `ciContext` null. That gives a simple rule: a null reason means the body has a page class. A separate counter for every branch would also work, but it would need four fields, four resets and four report lines, and it would still not say which reference to go and fix.

The third case needs a new check, because the present code assigns the result of `getClassInfo` and moves on. I have not confirmed that the dictionary answers null for an unknown class rather than throwing; null is probably what it does, and it should be checked. If it throws, the new check simply never fires and the exception travels as it does now, so the check is harmless either way.

The fourth case becomes an `else if (ciContext == null)` on the outer condition. When there is no property name but there is a class, the reference points straight at a class and that is a success, so nothing is recorded against it. Only the combination of no property and no class counts as unresolved.

The recording itself goes into a small private method, `recordContext`, called once after all the branches have joined. Calling it at one point means each start tag that gets that far lands in exactly one of the two totals. A tag that fails with an exception earlier is in neither, so I do not promise that the two new totals always add up to the tags encountered.

For the detail I key a map on the reference together with the reason, not on the reference alone. A reference can probably be relative to the enclosing context, so the same text may fail because a property is missing in one page and because its embedded class is unusable in another. Folding those together would keep one explanation and lose the other. The value is a one-element `int` array, so a repeat increments in place; the neighbouring code works with casts and untyped collections, and this fits it without boxing.

I choose a `LinkedHashMap` over a plain `HashMap` for its order. When an outer forEach has no page class, the ones nested in it are likely to fail as a consequence. Listing references in the order they were first met puts the outer one ahead of those that follow from it, which is the order in which someone would want to repair them. Sorting alphabetically would scatter cause and effect.

Take a tag whose reference is ".Items", resolved to the property name "Items" on a class that has no such property. Under the present lines `ipiCheckProperty` is null, `ciContext` becomes null, and the report shows only its usual totals. Under the new lines the context is still null, but the count without a page class goes to 1 and the report has an indented line reading `".Items" - property "Items" not found in its class: 1`. If the same failure occurs in two more tags, there is still one line, ending in 3.

Now take the same reference where the property exists and its embedded page class is "Data-Item", which the dictionary knows. `ciContext` is the class info for it both before and after, `sMissingReason` stays null, and of the two new totals only the count of tags with a page class rises. If the embedded class is "+" instead, the lookup is not attempted, the context is null as today, and the line says that property "Items" has no usable embedded page class.

The report is written through `infoForced`, which by its name probably bypasses the log level, so a large application with many bad references could produce a very long listing. I cap it at 50 distinct entries and close with a line saying how many more there are. The totals are not affected by the cap, so the scale of the problem stays exact even when the list is cut. With exactly 50 entries no closing line appears; with 51 it reads "... and 1 more".

`reset` has to clear both new totals and the map, since its purpose is to stop one run's figures leaking into the next, and its comment needs to mention the references as well. The existing report lines keep their text and position, and the new ones follow them, so anything reading the old lines still finds them. The handler is created by `JSPTagProcessor` with just the processor as argument, and nothing about that needs to differ.

A test should drive one start tag through each of the four failures plus the two successes, directly to a class and through a property, and check the totals and the listed reasons. It should also check that a repeated failure is counted on one line, that the same reference with two reasons yields two lines, that the boundary at 50 and 51 entries behaves as described, and that after `reset` the report shows zeros and no references. Most importantly, it should confirm that the context chosen for each input is the same as it is now, because this is meant to observe the resolution and not to alter it.

@@ -7,6 +7,9 @@
 import com.lanritec.belvarex.pub.dictionary.ImmutablePropertyInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ForEachTagHandler implements ITagHandler {
 
@@ -19,11 +22,25 @@
 
   private static final String ATTRIBUTE_NAME = "name";
 
+  // Upper limit for the references listed in the stats, so a large run does not flood the log
+  private static final int MAX_LISTED_REFERENCES = 50;
+
   private JSPTagProcessor mProcessor = null;
 
   private int mTotalTags = 0;
 
   private int mTotalComplexSkipped = 0;
+
+  private int mTotalWithPageClass = 0;
+
+  private int mTotalWithoutPageClass = 0;
+
+  /**
+   * References whose body got no page class. The key is the reference with the reason, the value an
+   * int[1] holding the number of tags. Kept in the order first met, so that an outer forEach is
+   * listed ahead of nested ones that fail because of it.
+   */
+  private final Map mMissingPageClasses = new LinkedHashMap();
 
   public ForEachTagHandler(JSPTagProcessor aProcessor) {
     mProcessor = aProcessor;
@@ -83,6 +100,9 @@
     // reused after release.
     ObjectArrayFactory.release(objPropInfo);
 
+    // Set in every case that leaves the context empty, and null whenever there is a page class
+    String sMissingReason = null;
+
     if (sPropertyName != null) {
 
       // Check that our property refers to the correct type of property
@@ -90,6 +110,7 @@
 
       if (ipiCheckProperty == null) {
         // Property not found... don't set any context
+        sMissingReason = "property \"" + sPropertyName + "\" not found in its class";
         ciContext = null;
       } else {
         // Property info available... use its embedded page class as the new context
@@ -100,12 +121,22 @@
         if (sEmbeddedPageClass != null && sEmbeddedPageClass.length() != 0 &&
             !sEmbeddedPageClass.equals("+") && !sEmbeddedPageClass.equals("-")) {
           ciContext = mProcessor.getExecutable().getDictionary().getClassInfo(sEmbeddedPageClass);
+          if (ciContext == null) {
+            sMissingReason = "embedded page class \"" + sEmbeddedPageClass +
+                "\" not found in dictionary";
+          }
         } else {
           // No usable class, so no context
           ciContext = null;
+          sMissingReason = "property \"" + sPropertyName + "\" has no usable embedded page class";
         }
       }
-    }
+    } else if (ciContext == null) {
+      // The name led to neither a property nor a class
+      sMissingReason = "reference not resolved";
+    }
+
+    recordContext(sName, sMissingReason);
 
     // Push this as the now-active embedded page context, so we can resolve
     // embedded properties
@@ -141,9 +172,13 @@
    * @see com.lanritec.belvarex.engine.generator.jsp.ITagHandler#reset()
    */
   public void reset() {
-    // Clears the counters so stats from one run do not carry into the next.
+    // Clears the counters and the recorded references so stats from one run do not carry into the
+    // next.
     mTotalTags = 0;
     mTotalComplexSkipped = 0;
+    mTotalWithPageClass = 0;
+    mTotalWithoutPageClass = 0;
+    mMissingPageClasses.clear();
   }
 
   /*
@@ -155,6 +190,52 @@
     oLog.infoForced("[pega:forEach]");
     oLog.infoForced("\tTotal Tags Encountered: " + mTotalTags);
     oLog.infoForced("\tTotal Tags Skipped due to Complexity: " + mTotalComplexSkipped);
+    oLog.infoForced("\tTotal Tags With Page Class: " + mTotalWithPageClass);
+    oLog.infoForced("\tTotal Tags Without Page Class: " + mTotalWithoutPageClass);
+    writeMissingPageClassesToLog();
+  }
+
+  /**
+   * Counts one start tag by whether its body gets a page class. A null reason means that it does;
+   * otherwise the reference is recorded together with the reason.
+   */
+  private void recordContext(String aName, String aMissingReason) {
+    if (aMissingReason == null) {
+      mTotalWithPageClass++;
+      return;
+    }
+
+    mTotalWithoutPageClass++;
+
+    // The reason is part of the key, because the same reference can fail differently depending on
+    // where it is used.
+    String sKey = "\"" + aName + "\" - " + aMissingReason;
+    int[] iCount = (int[]) mMissingPageClasses.get(sKey);
+    if (iCount == null) {
+      iCount = new int[1];
+      mMissingPageClasses.put(sKey, iCount);
+    }
+    iCount[0]++;
+  }
+
+  /**
+   * Lists the references that got no page class, up to MAX_LISTED_REFERENCES, and says how many
+   * were left out.
+   */
+  private void writeMissingPageClassesToLog() {
+    int iListed = 0;
+    Iterator itEntries = mMissingPageClasses.entrySet().iterator();
+    while (itEntries.hasNext() && iListed < MAX_LISTED_REFERENCES) {
+      Map.Entry meReference = (Map.Entry) itEntries.next();
+      int[] iCount = (int[]) meReference.getValue();
+      oLog.infoForced("\t\t" + meReference.getKey() + ": " + iCount[0]);
+      iListed++;
+    }
+
+    int iOmitted = mMissingPageClasses.size() - iListed;
+    if (iOmitted > 0) {
+      oLog.infoForced("\t\t... and " + iOmitted + " more");
+    }
   }
 
 }
